The log writer always truncates its file when it opens it. It opens the file lazily on the first write, and again after a shutdown or after the file was deleted. A session that shuts the logger down and later resumes, as the video player probably does around pause and resume, therefore wipes everything logged before. The earlier part of the viewing record is lost without any warning. Callers should be able to choose to keep what is already in the file and add the new session after it. The current overwrite behaviour stays the default.

Right now `initialize` builds the log file as `logDir` plus the stripped file name plus ".log`", then opens it with `new FileWriter(logfile)`. That constructor truncates, and the comment above it says so: each reopening starts the file over with a new root and start tag. After opening, it writes `<root>` and a `<start>` line built from `vstartTime` and the current clock time.

`writeLog` calls `initialize` in two situations. One is when `outFile` is null, which covers the very first write and any write after `shutdown` set it back to null. The other is when the writer exists but `logfile.exists()` is false. So every resumption after `shutdown` goes through the truncating constructor.

The video player writes a closing `</root>` and calls `shutdown`. Somewhere else it calls `setStartTime` with the current position and keeps writing. That pattern looks like a pause followed by a resume. If so, the resume write reopens the same file name, truncates it, and the record of everything before the pause is gone. For a log whose purpose is to record viewing, that loss is the real gap. Nothing in the class lets a caller avoid it.

What I want is a switch a caller can flip to say "keep what is there". The truncating behaviour stays the default because existing callers and whatever reads these files expect one session per file today. I add a static flag `vappend`, initialised to false, next to the other static settings. I add a setter `setAppend(boolean)` that, like `setFileName` and `setStartTime`, stores the value and returns it. I also add a small getter `isAppend` so a caller can check the current mode. The name a caller has to use is the setter's, so the note can mention it.

The opening itself changes only in one argument: `new FileWriter(logfile, vappend)`. With false this is exactly the constructor in use today, so the default path writes the same bytes in the same order. With true the writer positions at the end of an existing file. If there is no file yet, it simply creates one, so a first session in append mode behaves like today's first session.

I considered making append mode smarter. It could skip the `<root>` line when the file already has content, or rewind over a trailing `</root>` so the result stays one XML document. I decided against both. The caller writes `</root>` itself through `writeLog` before shutting down, and this class has no idea what the last line of the file is. Reading back or rewriting the tail would be a much bigger change and would touch the stored format. Keeping each session as its own `<root>…</root>` block with its own `<start>` is simple and predictable. Any reader can split on root boundaries. So in append mode each opening writes exactly what it writes today, just after the old content instead of over it.

Take a concrete run. The first session has `setStartTime(0)` and writes `<pauseTime>`, `</root>` and then `shutdown`. Then `setStartTime(5000)` and a `<resume>` write follow. Under the present lines the file afterwards holds `<root>`, `<start>5000,…</start>`, and the resume line, and the first block is gone. Under the new lines with `setAppend(true)`, the file holds the whole first block from `<root>` through `</root>`. After it come `<root>`, `<start>5000,…</start>`, and the resume line. With append left at false the result is the same as today's.

Every line the class writes ends in "\n": the root line, the start line, and each `tag + msg + "\n"`. So an appended session always begins on a fresh line, and I don't need a separator. A session that ended without its `</root>`, say because the app was killed, leaves an unclosed block, and the next appended session starts a new `<root>` after it. That is a known limit of keeping each session as its own block, and it is no worse than today, where such a file would simply be overwritten.

Timing matters. The flag is read only inside `initialize`, so changing it while a writer is open has no effect until the next opening. That matches how `setFileName` and `setStartTime` already work: they must be set before the write that opens the file. The header comment already lists those two as required before the first `writeLog`. I extend it to say that truncation is the default and that `setAppend(true)` makes the next opening keep existing content.

The deletion branch in `writeLog` needs no new code. If the file vanished, appending to a missing file creates it, so recovery gives a fresh file in either mode. I update the comment there so it doesn't suggest append mode changes that case. I also rewrite the comment above the `FileWriter` construction, which would otherwise be false in append mode.

A test should check several things. With the default, two open–shutdown–open cycles on the same name leave only the second session. With `setAppend(true)`, the file holds both sessions in order, each starting with `<root>` and its own `<start>` carrying the start time set before it. Calling `setAppend(true)` while a writer is open does not change the current file until after `shutdown`. Deleting the file mid-session in append mode still ends with a file that starts with `<root>`. `setAppend` should return the value it was given, like the other setters.

The other statics keep their names, and every call the player makes still compiles with the same results. I am not changing `removeExtension`, the tags written on opening, or how each entry is written and flushed. The only change a caller can observe is the new setter and getter, plus the appending behaviour when that setter is used.

@@ -3,7 +3,10 @@
  * after the last setFileName value without its folder or extension. setFileName and setStartTime
  * need to run before the first writeLog, because the file is opened lazily on that call and its
  * name and opening start tag come from them. The file is opened again when it has been deleted or
- * after shutdown.
+ * after shutdown. By default every opening truncates the file; after setAppend(true) the next
+ * opening keeps what the file already holds and writes the new session, with its own root and
+ * start tag, after it. Like the file name and start time, the mode is read only when the file is
+ * opened.
  */
 package com.renvovia.plugins.fileReader;
 
@@ -24,6 +27,8 @@
 	static File logfile = null;
 	static String vfileName;
 	static int vstartTime;
+	// When true, opening the log file keeps earlier sessions instead of truncating them.
+	static boolean vappend = false;
 
 	private static void initialize() {
 		try {
@@ -41,10 +46,12 @@
 				String filename = removeExtension(vfileName);
 				File logDir = new File(root + "/base/log/");
 				logDir.mkdirs();
-				// FileWriter without append truncates, so each reopening starts the file over with
-				// a new root and start tag.
+				// Without append mode FileWriter truncates, so each reopening starts the file over
+				// with a new root and start tag. In append mode earlier sessions stay in the file
+				// and the new session, with its own root and start tag, follows them; every line
+				// written ends in a newline, so the new session always starts on a fresh line.
 				logfile = new File(logDir, filename + ".log");
-				FileWriter logwriter = new FileWriter(logfile);
+				FileWriter logwriter = new FileWriter(logfile, vappend);
 				outFile = new PrintWriter(logwriter);
 				outFile.write("<root>\n");
 				outFile.write("<start>" + vstartTime + "," + cs.toString().trim()
@@ -84,12 +91,27 @@
 		return vstartTime;
 	}
 
+	/**
+	 * Chooses whether the next opening of the log file keeps its current content (true) or
+	 * truncates it (false, the default). A writer that is already open is not affected; the mode
+	 * applies from the next opening, such as the first write after shutdown.
+	 */
+	public static boolean setAppend(boolean append) {
+		vappend = append;
+		return vappend;
+	}
+
+	public static boolean isAppend() {
+		return vappend;
+	}
+
 	public static void writeLog(String tag, String msg) {
 		if (outFile == null) {
 			initialize();
 		} else {
 			// Lets the writer recover when the file vanishes underneath it, by dropping the stale
-			// writer and opening a fresh file.
+			// writer and opening a fresh file. In append mode there is nothing left to keep, so the
+			// new file starts with the new session just as it does otherwise.
 			if (!logfile.exists()) {
 				outFile.close();
 				initialize();
